The resource grabber cannot switch language while the editor runs. The only lever is the JVM default locale. The editor's bundle follows it, but a plug-in's bundle is handed over as a ready instance and stays in whatever locale it was loaded for, so a switch leaves the menus in mixed languages. Formatted texts ignore any choice, and images that carry text cannot have per-language variants.

It should be possible to choose a locale on the grabber with `setLocale` and read it with `getLocale`. Plug-ins should be able to register a bundle by base name with `registerBundle` so that it follows that choice. Formatted texts and images should follow it as well. Nothing should change until a locale is chosen.

Texts are found today in two kinds of bundle. The editor's bundle is a base name kept in `itsEditorBundle` and loaded in `getBundle` with `ResourceBundle.getBundle(itsEditorBundle)`. That call uses the default locale in force at the moment of the lookup. A plug-in's bundle arrives through `registerResources` as a finished `ResourceBundle` instance and sits in `itsBundles`. An instance has one locale baked in, so the grabber has nothing to reload it with. The only way to change the language at run time is `Locale.setDefault`, which is global to the JVM. Even then the result is inconsistent: the editor's fallback texts switch and the plug-in's own texts do not.

Suppose the editor and a plug-in both start under English, and someone sets the default to German. A plug-in key still comes back in English from the registered instance. A key the plug-in lacks falls through `findText` to the editor's bundle and now comes back in German. The same menu shows both languages.

The fix that fits the existing shape is to let a plug-in register its bundle by base name, next to the instance form. I will keep the names in a new concurrent map beside `itsBundles`. `getBundle` then loads them with `ResourceBundle.getBundle(name, locale, owner.getClassLoader())`. Using the plug-in class's loader matters, because the plug-in's properties live on its own class path. The comment in `getResource` already relies on the same idea, that each owner resolves through its own loader.

`ResourceBundle` caches per name, locale and loader, so loading at every lookup stays cheap. That is the same reasoning the existing comment gives for the editor bundle.

The instance form stays exactly as it is, because current callers depend on it. I considered an overload of `registerResources` with a `String` third parameter. I rejected it because any caller passing a literal null as the bundle would no longer compile: the call becomes ambiguous. A separately named `registerBundle` avoids that.

A plug-in should hold either a name or an instance, never both. `registerBundle` removes the instance, and `registerResources` with a non-null bundle removes the name, so the later registration wins. `unregisterResources` clears all three maps. `registerBundle` keeps the rule stated in `registerResources`: a null argument leaves an earlier registration in place. In `getBundle` the name is checked first. During the brief window in which another thread might see both entries, the result is still well defined.

The locale itself lives in a volatile field that is null by default. `getLocale` returns the chosen locale, or `Locale.getDefault()` when none is chosen, and `getBundle` asks it for the locale on every lookup. With nothing chosen, the editor bundle is loaded with `getBundle(itsEditorBundle, Locale.getDefault())`. That is what the one-argument form did, with the same caller loader, so present behaviour is untouched.

`setLocale(null)` returns the grabber to following the default. Nothing is notified when the locale changes, and texts already handed to widgets stay as they are. Redrawing is the GUI's job; the grabber only promises that later lookups use the new choice. `setLocale` and `getLocale` are probably not declared on `IResourceGrabber`, so they stay plain public methods without `@Override`. Code that wants them has to hold the concrete class.

A bundle registered by name might fail to load. For a plug-in I catch the `MissingResourceException`, log it at debug level and return null. `findText` then treats the plug-in as having no bundle and falls through to the editor, matching the documented behaviour for a plug-in without a bundle. The editor's own load still throws as before, since a missing editor bundle is a broken installation. The plug-in class loader is probably never null, since plug-ins are not bootstrap classes, so I add no special path for that.

Formatted texts call the static `MessageFormat.format`, which always uses the default locale. Numbers and dates would therefore stay in the old convention after a switch. For example, "{0} files" with 1234 gives "1,234 files" under English. With German chosen it should give "1.234 files".

When a locale is chosen I build `new MessageFormat(pattern, locale)` and format the argument array. When none is chosen I keep the static call, so its exact behaviour, including the format category of the default locale, does not shift. The field is read once per call. A switch that lands between fetching the pattern and formatting it could mix the two, but such a race is harmless.

Images are the third part. An icon with a letter or word drawn into it needs a per-language variant. I follow the bundle naming convention and insert the locale suffix before the extension. With locale de_CH, the name "/open.gif" yields the candidates "open_de_CH.gif", "open_de.gif" and "open.gif". A variant, when present, comes before the country form. The dot only counts as an extension when it follows the last slash, so a name like "gifs.v2/open" becomes "gifs.v2/open_de_CH" and so on.

This suffixing applies only when a locale has been chosen explicitly. An existing image set that happens to contain a file such as "open_en.gif" must not quietly replace "open.gif" for users who never chose a language.

Ordering within `getResource` needs care. For each owner, each candidate is tried under the image base and then at the class-path root before the next, less specific candidate. Take a plug-in with base "/seeme/gui/gifs" under de_CH. It asks for "/seeme/gui/gifs/open_de_CH.gif", "/open_de_CH.gif", "/seeme/gui/gifs/open_de.gif", "/open_de.gif", "/seeme/gui/gifs/open.gif" and "/open.gif", in that order, and only then the editor. Today the same call tries only the last two of those before moving to the editor.

Owners stay the outer loop. A plug-in's plain image therefore still beats an editor's localized one, which keeps the rule that the plug-in comes first. I pull the base-then-root probe into a small static helper so the loop reads clearly. I also update the `getResource` comment, the class and file header comments, and the constructor's description of the editor bundle, which would otherwise claim the default locale is always used.

Tests should pin the following. Without a chosen locale, texts, formatting and image paths resolve as now. With a chosen locale, a bundle registered by name is reloaded in the new language, while one registered as an instance is not. A missing plug-in bundle falls through to the editor instead of throwing. Registering a name after an instance, and the reverse, leaves only the later one in effect. Formatting of 1234 differs between English and German. A localized image beats the plain one under the same owner but not a plain one of the plug-in over the editor's localized one. A name without an extension, or with a dot in a folder name, gets its suffix at the end.

@@ -4,13 +4,18 @@
  * bundle and afterwards the editor's bundle; a path lookup searches the plug-in's image base and
  * class-path root and afterwards the editor's. Overloads without a class act for the editor
  * through NullPlugIn. The icon getters build on getResource, and when nothing is found they return
- * a blank image made on first use, one for Swing and one for JavaFX.
+ * a blank image made on first use, one for Swing and one for JavaFX. A locale can be chosen at
+ * run time; the editor's texts, plug-in bundles registered by base name, formatted texts and
+ * localized image variants then follow it.
  */
 package seeme.system.utils;
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,6 +38,12 @@
  * {@link NullPlugIn}. Images and other resources are found by path: under the image base of the
  * plug-in, then from the root of its class path, then the same for the editor. Art that cannot be
  * found is replaced by one blank image.
+ * <p>
+ * The grabber has a locale, the default locale unless {@link #setLocale(Locale)} chose another.
+ * The editor's bundle and plug-in bundles registered with {@link #registerBundle(Class, String)}
+ * are loaded for it at each lookup and formatted texts use it. Once a locale is chosen, an image
+ * name such as "open.gif" is first looked for as "open_de_CH.gif" and "open_de.gif". A bundle
+ * registered as an instance keeps its own locale.
  */
 public class ResourceGrabber implements IResourceGrabber {
 
@@ -53,6 +64,19 @@
             = new ConcurrentHashMap<Class<? extends PlugIn>, String>();
 
     /**
+     * Base names of plug-in bundles, loaded through the plug-in's class loader for the current
+     * locale. A plug-in has at most one of a name here or an instance in itsBundles.
+     */
+    private final Map<Class<? extends PlugIn>, String> itsBundleNames
+            = new ConcurrentHashMap<Class<? extends PlugIn>, String>();
+
+    /**
+     * The chosen locale, or null to follow the default locale. Volatile so that a choice made on
+     * one thread is seen by lookups on others.
+     */
+    private volatile Locale itsLocale;
+
+    /**
      * Created on first need by the synchronized getters, then handed to every later caller.
      */
     private ImageIcon itsBlankIcon;
@@ -60,8 +84,9 @@
     private Image itsBlankImage;
 
     /**
-     * @param aEditorBundle base name of the editor's resource bundle; it is loaded for the default
-     *                      locale in force when a text is asked for
+     * @param aEditorBundle base name of the editor's resource bundle; it is loaded for the
+     *                      grabber's locale, which is the default locale in force when a text is
+     *                      asked for unless another was chosen
      * @param aEditorImageBase class path folder of the editor's images, e.g. "/seeme/gui/gifs"
      */
     public ResourceGrabber(String aEditorBundle, String aEditorImageBase) {
@@ -75,8 +100,10 @@
     public void registerResources(Class<? extends PlugIn> aPlugInClass, String aName, ResourceBundle aBundle) {
         // A null argument leaves any earlier registration of that part in place rather than
         // clearing it.
+        // A bundle instance replaces a bundle registered by name.
         if (aBundle != null) {
             itsBundles.put(aPlugInClass, aBundle);
+            itsBundleNames.remove(aPlugInClass);
         }
         if (aName != null) {
             itsImageBases.put(aPlugInClass, aName);
@@ -86,7 +113,42 @@
     @Override
     public void unregisterResources(Class<? extends PlugIn> aPlugInClass) {
         itsBundles.remove(aPlugInClass);
+        itsBundleNames.remove(aPlugInClass);
         itsImageBases.remove(aPlugInClass);
+    }
+
+    /**
+     * Registers the resource bundle of a plug-in by its base name. Unlike a bundle handed over as
+     * an instance, it is loaded through the plug-in class's loader for the grabber's locale at
+     * each lookup, so its texts follow {@link #setLocale(Locale)}. It replaces a bundle registered
+     * as an instance; a null name leaves the registration as it is.
+     *
+     * @param aPlugInClass the plug-in
+     * @param aBundleName base name of the plug-in's bundle on its class path
+     */
+    public void registerBundle(Class<? extends PlugIn> aPlugInClass, String aBundleName) {
+        if (aBundleName != null) {
+            itsBundleNames.put(aPlugInClass, aBundleName);
+            itsBundles.remove(aPlugInClass);
+        }
+    }
+
+    /**
+     * @return the chosen locale, or the default locale in force if none is chosen
+     */
+    public Locale getLocale() {
+        Locale locale = itsLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Chooses the locale of later lookups. Texts and icons already handed out stay as they are;
+     * callers fetch them anew to show the new language.
+     *
+     * @param aLocale the locale, or null to follow the default locale again
+     */
+    public void setLocale(Locale aLocale) {
+        itsLocale = aLocale;
     }
 
     /**
@@ -99,13 +161,27 @@
     }
 
     private ResourceBundle getBundle(Class<?> aOwner) {
+        Locale locale = getLocale();
+        String bundleName = itsBundleNames.get(aOwner);
+        if (bundleName != null) {
+            try {
+                // Through the owner's own loader, as the bundle lies on its class path;
+                // ResourceBundle caches the bundle per name, locale and loader.
+                return ResourceBundle.getBundle(bundleName, locale, aOwner.getClassLoader());
+            } catch (MissingResourceException e) {
+                // A bundle that can't be loaded is skipped like a missing one, so its keys fall
+                // through to the editor.
+                LOGGER.debug("bundle not found, skipped: " + bundleName + " for " + locale);
+                return null;
+            }
+        }
         ResourceBundle bundle = itsBundles.get(aOwner);
         // Only the editor falls back to loading by base name, which throws
         // MissingResourceException if no such bundle exists. A plug-in without a registered bundle
         // yields null and is skipped.
         if (bundle == null && aOwner == NullPlugIn.class) {
             // ResourceBundle caches the bundle per locale
-            bundle = ResourceBundle.getBundle(itsEditorBundle);
+            bundle = ResourceBundle.getBundle(itsEditorBundle, locale);
         }
         return bundle;
     }
@@ -144,8 +220,14 @@
     public String getText(Class<? extends PlugIn> aPlugInClass, String aKey, Object... aArguments)
             throws MissingResourceException {
         // The text serves as the MessageFormat pattern: a text "{0} files" with the argument 3
-        // gives "3 files", and single quotes in the text act as quoting.
-        return MessageFormat.format(getText(aPlugInClass, aKey), aArguments);
+        // gives "3 files", and single quotes in the text act as quoting. Numbers and dates are
+        // formatted for the chosen locale, or as before for the default one if none is chosen.
+        String pattern = getText(aPlugInClass, aKey);
+        Locale locale = itsLocale;
+        if (locale == null) {
+            return MessageFormat.format(pattern, aArguments);
+        }
+        return new MessageFormat(pattern, locale).format(aArguments);
     }
 
     @Override
@@ -181,21 +263,64 @@
         }
         // With the base /seeme/gui/gifs and the name /open.gif, the plug-in is asked for
         // /seeme/gui/gifs/open.gif, then for /open.gif, then the editor in the same way; the first
-        // hit wins.
+        // hit wins. With a chosen locale de_CH, open_de_CH.gif and then open_de.gif are each tried
+        // under the base and at the root before open.gif, so an owner's localized image beats its
+        // plain one, while the plug-in's plain image still beats the editor's localized one.
         String name = StringUtils.removeStart(aName, "/");
+        List<String> names = localizedNames(name);
         for (Class<?> owner : owners(aPlugInClass)) {
             String base = itsImageBases.get(owner);
-            URL url = base == null ? null : owner.getResource(StringUtils.removeEnd(base, "/") + "/" + name);
-            if (url == null) {
-                // The owner's getResource resolves through that class's loader, so each plug-in's
-                // own class path is searched.
-                url = owner.getResource("/" + name);
+            for (String candidate : names) {
+                URL url = findResource(owner, base, candidate);
+                if (url != null) {
+                    return url;
+                }
             }
-            if (url != null) {
-                return url;
+        }
+        return null;
+    }
+
+    /**
+     * The name under the owner's image base, else from the root of the owner's class path.
+     */
+    private static URL findResource(Class<?> aOwner, String aBase, String aName) {
+        URL url = aBase == null ? null : aOwner.getResource(StringUtils.removeEnd(aBase, "/") + "/" + aName);
+        if (url == null) {
+            // The owner's getResource resolves through that class's loader, so each plug-in's
+            // own class path is searched.
+            url = aOwner.getResource("/" + aName);
+        }
+        return url;
+    }
+
+    /**
+     * The name with the chosen locale's suffixes before its extension, most specific first, then
+     * the plain name. Without a chosen locale only the plain name, so image sets keep resolving
+     * as they do for users who never choose a locale.
+     */
+    private List<String> localizedNames(String aName) {
+        List<String> names = new ArrayList<String>();
+        Locale locale = itsLocale;
+        if (locale != null && locale.getLanguage().length() > 0) {
+            int dot = aName.lastIndexOf('.');
+            // A dot in a folder name is no extension.
+            if (dot <= aName.lastIndexOf('/')) {
+                dot = aName.length();
             }
-        }
-        return null;
+            String stem = aName.substring(0, dot);
+            String extension = aName.substring(dot);
+            String language = stem + "_" + locale.getLanguage();
+            if (locale.getCountry().length() > 0) {
+                String country = language + "_" + locale.getCountry();
+                if (locale.getVariant().length() > 0) {
+                    names.add(country + "_" + locale.getVariant() + extension);
+                }
+                names.add(country + extension);
+            }
+            names.add(language + extension);
+        }
+        names.add(aName);
+        return names;
     }
 
     @Override
